On the phone login page, finishing the password and pressing the keyboard's action key does not log in. The user has to find the login button, which the keyboard may cover. The Done key on the password field should submit the login exactly as the button does.

The phone login page looks up the `phone` and `psd` fields and gives the login button a `SpotliveModulePhoneLoginListener`. That click is the only thing here that starts a login. Nothing listens to the keyboard's action on `psd`, so after the password is typed the action key gets only the platform's default treatment, such as closing the keyboard or moving the focus. The user then still has to tap the button.

I want one path into the login, so the keyboard action presses the existing button through `performClick()`. The alternative is to create a second `SpotliveModulePhoneLoginListener` and call it directly, but then the two triggers could drift apart if the button's listener is ever replaced. It would also pass the listener a different view. With `performClick()` the listener receives the same button as after a tap, and whatever checks it makes on the fields apply equally. The button therefore has to be held in a final local variable.

The field also needs to ask for the Done action explicitly, because a single-line field with another focusable view below it may offer Next instead. Once the listener returns true, the platform no longer closes the keyboard by itself, so I call `MousekeTools.hideSoftInputWindow(context)` before the click. Any other action returns false and keeps its default handling, which includes a hardware Enter, since that arrives as `IME_NULL`. The layout must declare `psd` as a single-line password field for the keyboard to show Done. It probably does, but that still has to be checked, as does whether it sets IME options of its own, because this call replaces them.

For example, with a phone number and password filled in, `IME_ACTION_DONE` on `psd` starts no login today. With the handler it closes the keyboard and runs the button's listener once. `IME_ACTION_NEXT` starts no login in either case. A test should pin down both, and that tapping the button still triggers its listener once.

@@ -13,9 +13,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -623,7 +625,21 @@
 		View page1 = View.inflate(context, ResourceRegistry.getResourceId("R.layout.spotlive_login_page_login"), null);
 		phone = (EditText) findViewById(page1, ResourceRegistry.getResourceId("R.id.login_ui_phone"));
 		psd = (EditText) findViewById(page1, ResourceRegistry.getResourceId("R.id.login_ui_psd"));
-		findViewById(page1, ResourceRegistry.getResourceId("R.id.login_ui_login")).setOnClickListener(new SpotliveModulePhoneLoginListener(this));
+		final View loginBtn = findViewById(page1, ResourceRegistry.getResourceId("R.id.login_ui_login"));
+		loginBtn.setOnClickListener(new SpotliveModulePhoneLoginListener(this));
+		// the keyboard's Done key on the password presses the login button
+		psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				MousekeTools.hideSoftInputWindow(context);
+				loginBtn.performClick();
+				return true;
+			}
+		});
 		findViewById(page1, ResourceRegistry.getResourceId("R.id.login_ui_new_user")).setOnClickListener(new SpotliveModuleNewUserListener(this));
 		findViewById(page1, ResourceRegistry.getResourceId("R.id.login_ui_forget")).setOnClickListener(new SpotliveModuleForgotPasswordListener(this));
 		findViewById(page1, ResourceRegistry.getResourceId("R.id.login_ui_xieyi")).setOnClickListener(new SpotliveModuleAgreementListener(this));
